The work order list can end up showing the wrong rows when loads overlap. A reply that was requested before a pull-to-refresh, or before a new order was created, can still be accepted. Such a reply may then be appended to the fresh list or replace the up-to-date first page. A request that the user has already superseded can also fail, and that failure still ends the refresh spinner early and shows an error toast. Only the newest request should decide what the list shows, and load-more should not ask for a page that is already being fetched.

Today the list keeps a single counter, pageIndex, for two jobs. It names the next page to ask for, and it decides whether a reply is still wanted. loadWorkOrders captures requestPage from pageIndex. When the reply arrives it is dropped only if requestPage no longer equals pageIndex. Refresh and the "addWorkOrder" event set pageIndex back to 1 and call loadWorkOrders. An accepted reply clears the adapter on page 1, appends the rows and does pageIndex++. That check works for the one case its comment describes: page 3 in flight while a refresh resets to 1. It fails whenever the page number of an outdated request happens to match the counter again.

The first case where it fails looks like this. The user scrolls, and page 2 is requested with requestPage 2. Before it returns, the user pulls to refresh, so pageIndex goes to 1 and page 1 is requested. If the refresh reply lands first, it is accepted, the adapter is cleared and refilled, and pageIndex becomes 2. Then the old page 2 reply arrives. Its requestPage 2 equals pageIndex 2, so it is appended and pageIndex becomes 3. The user did not ask for page 2 after the refresh. The data was fetched against the list as it was before the refresh, so a new order at the top of the list can show up twice or shift an item out of view.

The second case hits the purpose of the event. Suppose a page-1 request is already in flight, from a refresh or from the initial load, when "addWorkOrder" arrives. The handler resets pageIndex to 1 and sends a second page-1 request. The older reply usually returns first. Its requestPage 1 equals pageIndex 1, so it is accepted and pageIndex becomes 2. The newer reply, the one sent after the order existed, then carries requestPage 1 against pageIndex 2 and is thrown away. The list ends up without the order that the event was meant to reveal.

The third case is in onFailed, which has no staleness check at all. If the old page 3 request times out while the refresh is still loading, the failure still runs recyclerView.refreshComplete(10). That probably stops the pull-to-refresh header while its own request is outstanding. If the error type is ERROR it also raises a toast about a request the user already abandoned, and it recomputes the empty or content state from rows that the refresh is about to replace.

The root problem is that a page number is not an identity for a request. What I need to know is whether the list has restarted since the request was sent. So I am adding a loadGeneration counter. A new reloadFromFirstPage method increments it, sets pageIndex to 1 and calls loadWorkOrders. Refresh and the event both go through it. loadWorkOrders captures requestGeneration next to requestPage. Both onResult and onFailed return at once when requestGeneration differs from loadGeneration. A superseded reply, successful or failed, then touches nothing: not the adapter, not pageIndex, not the indicators, not the state layout, and no toast. The request that replaced it is still in flight and will settle all of those itself.

The generation alone does not cover requests of the same generation. Two load-more calls could still be in flight together, or a load-more could fire while a refresh is pending, and today the second call would ask for the same pageIndex again. A boolean loading field closes that gap. loadWorkOrders sets it to true before enqueueing. A current reply clears it in both onResult and onFailed, and onLoadMore returns early while it is set. With that rule, each generation has at most one request in flight. That is why the old requestPage comparison can go. Within a generation, pageIndex only moves when that single request is accepted, so it always equals requestPage when the reply arrives.

I considered keeping the page comparison and just adding it to onFailed. That would silence stale failures, but it leaves the first two cases exactly as they are, because both rely on a stale reply whose page matches. I also considered cancelling the in-flight call on refresh. That would mean keeping the call object from getWorkOrderList and naming its type in this class, and a cancelled call may still report through onFailed depending on how BaseCallback treats cancellation. The generation check handles both orders of arrival without relying on either of those. An ignored reply only costs the network round trip.

Stale replies must not clear loading. When a restart happens, the new request has already set loading to true, and the old reply returning should not tell onLoadMore that nothing is pending. The early return therefore comes before the loading = false line in both callbacks. In onResult the page-1 test can stay as pageIndex == 1, because for a current reply it is the same as requestPage == 1.

When onLoadMore returns early because of the loading flag, the footer was probably already switched to its loading look by LRecyclerView. The request in flight ends with refreshComplete(10), which the existing comment says ends whichever indicator the list started, so the footer should settle when that reply arrives. Whether refreshComplete clears a footer and a refresh header that were both active at once is library behaviour I still have to check. That overlap is rare, and the next scroll would send the load again. A request that never calls back at all would leave loading true and block load-more. A pull-to-refresh still works then, because it starts a new generation that does not look at the flag.

The initial load in initView still calls loadWorkOrders directly with generation 0 and pageIndex 1. It needs no restart, and sending it as generation 0 keeps it current until the first refresh or event. The item click, the row binding and onDestroy do not depend on any of this and stay as they are.

With the new lines, the first case runs like this. The page 2 load-more captures generation 0, and the refresh bumps the generation to 1. The refresh reply is accepted and pageIndex becomes 2. The old page 2 reply carries 0 against 1 and is dropped, so the list holds only the fresh page 1 and pageIndex stays 2. The next scroll asks for page 2 again against the current data. In the second case the event bumps the generation. The older page-1 reply is discarded whichever order the replies arrive in, and the newer one fills the list, including the new order. In the third case the page 3 timeout returns before refreshComplete, the toast and the state view, so the refresh header stays up until the refresh reply settles it.

A caller would notice a few things. Failures of superseded requests no longer show a toast or touch the empty view. Load-more no longer sends a second request while one is pending. A stale page that happens to match pageIndex is never appended. Current replies behave exactly as before: page 1 clears the adapter, fewer than 10 rows sets setNoMore, and the empty view appears only with no rows. MainActivity and the generated binding are unaffected, since onViewClicked and the class name are unchanged.

The file's header comment says that refresh and the event reset pageIndex themselves and that load-more goes through loadWorkOrders unconditionally. It needs rewording to describe the restart path and the in-flight rule. The comments above the refresh listener, the stale check and the event handler need the same treatment, because they explain the old page-based reasoning.

A test should drive the callbacks out of order. Start a load-more for page 2, trigger a refresh, deliver the refresh reply and then the page 2 reply. Assert that the adapter holds only page 1 and that pageIndex is 2. A second test sends "addWorkOrder" while a page-1 request is pending, delivers the older reply first, and asserts that the newer reply's rows are the ones shown. A third test fails a superseded request with ERROR and checks that no toast appears and refreshComplete is not called. A last one calls onLoadMore twice before any reply and checks that only one request is enqueued.

@@ -2,8 +2,10 @@
  * Shows the user's work orders as a paged, pull-to-refresh list, and opens the detail or creation
  * screen from it. loadWorkOrders requests the page held in pageIndex, ten items at a time. Its
  * callback appends the rows, advances pageIndex and sets the end-of-list and empty states.
- * Refresh, load-more and the "addWorkOrder" event all go through it, and refresh and the event
- * first reset pageIndex to 1. The activity stays registered with EventBus while it is alive, so an
+ * Refresh and the "addWorkOrder" event restart the list through reloadFromFirstPage, which resets
+ * pageIndex to 1 and supersedes any request still in flight, so only the newest request decides
+ * what the list shows. Load-more asks for the next page only while no request is pending. The
+ * activity stays registered with EventBus while it is alive, so an
  * order created elsewhere triggers a reload from the first page.
  */
 package com.lorsatra.exchange.activity;
@@ -68,6 +70,16 @@
      * back to 1 makes the next response replace the list rather than append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped every time the list restarts from page 1. A reply or failure carrying an older value
+     * belongs to a request the restart superseded, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it, so each
+     * generation has at most one request outstanding and never asks for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +125,19 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback clear the adapter before adding the fresh
-                // rows.
-                pageIndex = 1;
-                loadWorkOrders();
+                // Restarting from page 1 supersedes whatever request is still in flight, and makes
+                // the callback clear the adapter before adding the fresh rows.
+                reloadFromFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The request already in flight ends the indicators when it settles, so a second
+                // one would only ask for the same page again.
+                if (loading) {
+                    return;
+                }
                 // Requests pageIndex as the last accepted response left it, which is the page
                 // after those already shown.
                 loadWorkOrders();
@@ -138,17 +154,22 @@
     }
 
     private void loadWorkOrders() {
-        // Captures the requested page so the callback can tell whether pageIndex moved while the
-        // call was in flight.
+        // Captures the generation this request belongs to, so the callback can tell whether a
+        // restart superseded it while the call was in flight.
+        final int requestGeneration = loadGeneration;
         final int requestPage = pageIndex;
+        loading = true;
         mWxAPI.getWorkOrderList(requestPage, 10).enqueue(new BaseCallback(mContext) {
             public void onResult(ResultBean<ListBean<WorkOrderBean>> result) {
-                // Drops a stale response. If a refresh resets pageIndex to 1 while page 3 is
-                // loading, the page 3 reply still carries requestPage 3, so it is ignored instead
-                // of being appended to the fresh list.
-                if (requestPage != pageIndex) {
+                // Drops a superseded response. If a refresh restarts the list while page 2 is
+                // loading and the refresh reply lands first, pageIndex is back at 2, but the old
+                // page 2 reply still carries the older generation, so it is ignored instead of
+                // being appended to the fresh list. It leaves loading alone, because the request
+                // that replaced it is the one now in flight.
+                if (isSuperseded(requestGeneration)) {
                     return;
                 }
+                loading = false;
                 if (pageIndex == 1) {
                     workOrderAdapter.clear();
                 }
@@ -169,6 +190,12 @@
 
             @Override
             public void onFailed(int code, String message, int errorType) {
+                // A superseded request fails silently: the request that replaced it is still in
+                // flight and settles the state view, the indicators and any error toast itself.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // A failure keeps the rows already loaded, so the empty view shows only when
                 // nothing has arrived yet.
                 if (workOrderAdapter.getItemCount() == 0) {
@@ -191,6 +218,26 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Bumping loadGeneration makes any request still in flight
+     * stale, so its reply can neither append to the fresh list nor end the new request's
+     * indicator, whichever order the replies arrive in.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        loadWorkOrders();
+    }
+
+    /**
+     * A reply is current only if no restart happened since its request was sent. Within one
+     * generation only one request is ever in flight, so pageIndex still equals the page it asked
+     * for when it returns.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,10 +247,9 @@
     @Subscribe
     public void onEventMainThread(String type) {
         // Any other string event is ignored; "addWorkOrder" reloads from page 1 so the new order
-        // appears.
+        // appears, even when a page-1 request sent before the order existed is still in flight.
         if (type.equals("addWorkOrder")) {
-            pageIndex = 1;
-            loadWorkOrders();
+            reloadFromFirstPage();
         }
     }
 
